Choosing a device through DeviceManager while an earlier one is in use forgets the earlier connector without closing it. Its connection stays up with nothing in DeviceManager able to end it. A transfer or status call from another thread at that moment can also die with a NullPointerException.

Every new execute call should shut the earlier connector down, even when the new request then selects nothing. Trouble closing the old device must be printed and must not stop the new request. Calls that overlap the switch should reach a connector or give the usual "no device" answer.

The block at the start of execute looks as if it was meant to deal with an earlier connection, but it does not. It asks the old delegate isOpen, stores the answer in a local that is marked as unused, and sets the field to null. Nothing tells the old connector to stop. Once the field is null, cancel on this class returns false without reaching anything, so whatever the old connector holds stays held for as long as the connector chooses.

Take a manager whose delegate is connected, so isOpen gives true, and call execute with an empty params array. Today the true is discarded, the delegate is dropped, and a later transfer returns defaultErrorCode, which is -15, while the old link is still up. With the new lines the caller sees the same -15, but the old connector has received cancel first. The same holds when a second device name is passed: the old connector is told to stop before the rest of execute runs.

I considered cancelling only when isOpen is true, since that call is already there. The trouble is a connector that is still connecting. AudioConnector in the adi package takes the result of isAvailable as its connect result, so a connection attempt probably runs inside that call, and isOpen may well be false until it finishes. Skipping cancel then would leave the attempt running. The public cancel already forwards without looking at isOpen, so connectors have to accept cancel in any state. I therefore cancel whenever there is an earlier delegate, and the isOpen query goes away because its result was never used.

That brings one new risk. PosApi calls cancel on the manager, so the same connector can now be cancelled by the caller and again by the next execute. Some connectors may object to a second cancel with an unchecked exception, for instance if they unregister an Android receiver; I still have to check that in each of them. Remembering that cancel was already called would not be reliable, because a connector might be used again afterwards through isAvailable. Instead releaseDelegate catches RuntimeException, prints it, and lets execute continue, so a connector that closes badly cannot block a switch that works today. The boolean from cancel is ignored there, since false does not change what execute should do next.

The order inside releaseDelegate matters too. I copy the field to a local, set the field to null, and only then call cancel. Closing a link may take time, and during it a new transfer should get -15 instead of being sent to a connector that is shutting down.

Because the field is null during that time, the forwarding methods need care. isAvailable, isOpen, transfer and cancel each test the field and then read it again for the call. If transfer passes the test and execute clears the field before the second read, the result is a NullPointerException instead of -15. Reading the field once into a local removes that gap: the thread either has the old connector or sees null and returns the existing default. The field becomes volatile so that the other thread sees the change promptly. A lock around everything would be worse, since a long transfer would then hold up cancel, which exists to interrupt it.

A transfer that picked up the old connector just before the switch can still be running when cancel arrives. That is the same situation as a caller pressing cancel during a transfer, and its outcome remains the connector's business. I also do not try to order two execute calls running at once.

A test with a fake connector placed in the field should pin down that execute with empty params calls cancel exactly once, returns false, and leaves transfer giving -15. A second fake that throws from cancel should give the same results. A third, whose cancel calls back into the manager's transfer, should see -15, which fixes the order of clearing and closing.

@@ -18,7 +18,7 @@
 
 public class DeviceManager<T, V, D> implements
 		CancellableTask<Boolean, Context, Object> {
-	private CancellableTask<Boolean, Context, Object> delegate = null;
+	private volatile CancellableTask<Boolean, Context, Object> delegate = null;
 	private Context context = null;
 	private static int defaultErrorCode = -15;// 调用时未初始化
 
@@ -28,16 +28,18 @@
 
 	@Override
 	public boolean isAvailable(Object device) {
-		if (delegate != null) {
-			return delegate.isAvailable(device);
+		CancellableTask<Boolean, Context, Object> current = delegate;
+		if (current != null) {
+			return current.isAvailable(device);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean isOpen() {
-		if (delegate != null) {
-			return delegate.isOpen();
+		CancellableTask<Boolean, Context, Object> current = delegate;
+		if (current != null) {
+			return current.isOpen();
 		}
 		return false;
 	}
@@ -48,8 +50,9 @@
 
 	@Override
 	public int transfer(byte[] sBuf, int sBufLen, byte[] rspBuf, long timeOutMs) {
-		if (delegate != null) {
-			return delegate.transfer(sBuf, sBufLen, rspBuf, timeOutMs);
+		CancellableTask<Boolean, Context, Object> current = delegate;
+		if (current != null) {
+			return current.transfer(sBuf, sBufLen, rspBuf, timeOutMs);
 		}
 		return defaultErrorCode;
 	}
@@ -57,15 +60,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Boolean execute(Context context, Object... params) {
-		// Any earlier delegate is dropped first. An empty params array, an unmatched name or a
-		// failed BLE version check therefore leaves no delegate, and later transfer calls return
-		// -15.
-		if (delegate != null) {
-			@SuppressWarnings("unused")
-			boolean ret = delegate.isOpen();
-			delegate = null;
-
-		}
+		// Any earlier delegate is dropped and cancelled first. An empty params array, an unmatched
+		// name or a failed BLE version check therefore leaves no delegate, and later transfer
+		// calls return -15.
+		releaseDelegate();
 
 		this.context = context;
 
@@ -117,9 +115,26 @@
 
 	@Override
 	public boolean cancel() {
-		if (delegate != null) {
-			return delegate.cancel();
+		CancellableTask<Boolean, Context, Object> current = delegate;
+		if (current != null) {
+			return current.cancel();
 		}
 		return false;
 	}
+
+	// Clears the field before cancelling, so that calls arriving meanwhile find no delegate
+	// instead of one that is shutting down.
+	private void releaseDelegate() {
+		CancellableTask<Boolean, Context, Object> previous = delegate;
+		delegate = null;
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.cancel();
+		} catch (RuntimeException e) {
+			//关闭旧设备失败时，不影响新设备的打开
+			System.out.println("关闭上一个设备失败:"+e);
+		}
+	}
 }
